Mobs spawned with /welvenia spawnmob never go through normal spawn initialization. The entity is created, placed and added to the world, but the finalize-spawn step that vanilla and NeoForge run for summoned mobs never happens. So any per-spawn setup in the wild mob class is skipped, as is the base mob setup and the finalize-spawn event other mods listen to. Command-spawned mobs should be set up exactly like a summoned mob, and only when the spawn actually goes ahead.

Today each subcommand does the following. It resolves the player and takes the player's level. It creates the roster's entity type with `EntitySpawnReason.COMMAND` and positions it three blocks ahead along the yaw-only look vector. It discards the entity if `level.noCollision(beast)` fails, and otherwise returns whether `level.addFreshEntity(beast)` succeeded. Nothing between creation and adding lets the mob initialize itself. `EntityType.create` only builds the entity. The spawn reason passed to it is not recorded on the entity, and the finalize step that uses that reason is never called. Vanilla `/summon` and `EntityType.spawn` both run that step. In a NeoForge environment it goes through `EventHooks.finalizeMobSpawn`, which posts the finalize-spawn event and then calls the mob's `finalizeSpawn`.

The wild mob entity is built from per-roster attributes and almost certainly extends a mob class. So it probably has, or will have, roster-specific setup in `finalizeSpawn`. Even without an override, the base mob setup is skipped here, which probably covers things like left-handedness and the random follow-range bonus. A mob spawned through this command is therefore not representative of one that appears any other way. That defeats the purpose of a gamemaster test command.

The code suggests an obvious alternative: replace the hand-rolled creation with `EntityType.spawn`, which finalizes and adds in one call. I don't want that. `spawn` takes a block position and centers the entity on it, which changes where mobs land compared to the exact look-vector offset used today. It would also add the entity before the collision check could reject it, so the "discard instead of spawning inside blocks" behavior would be lost. Keeping the current flow and inserting finalization between the collision check and `addFreshEntity` preserves both. I call `EventHooks.finalizeMobSpawn` rather than `beast.finalizeSpawn` directly because NeoForge deprecates the direct call. The hook is what lets listeners of the finalize-spawn event see and adjust the spawn, just as they do for `/summon`.

Finalization needs a server level accessor and a difficulty instance. The player's level is the server level at runtime, so I type the local as `ServerLevel` with a cast. That also gives access to `getCurrentDifficultyAt`. The difficulty is taken at `beast.blockPosition()`, after `setPos`, so it reflects the spot where the mob actually appears rather than the player's own block. The spawn group data argument is null, as in vanilla's command path.

Ordering matters for the edge cases. If `create` returns null, we still return 0 before touching anything. If the spot is obstructed, the entity is discarded before finalization, so no finalize event fires for a mob that never exists. Only an entity that has passed the collision check is finalized and then handed to `addFreshEntity`. The return values are unchanged: 0 for null, collision or rejected add, and 1 for success. The `types()` list and its ordering, which the attribute registration also relies on, stay untouched. The header comment describing what each subcommand does needs to mention the initialization so it stays accurate. The new imports are `ServerLevel` and `EventHooks`.

As an example, take a player at (10, 64, 20) with yaw 0. The look vector is roughly (0, 0, 1), so the mob is placed near (10, 64, 23). Today, if that spot is free, the mob is added with whatever its constructor left it with, and no finalize event is posted. With the change, the difficulty is read at block (10, 64, 23), the finalize event fires, and `finalizeSpawn` runs, before the mob enters the world. If that spot is inside a wall, both versions discard the mob and return 0, and neither runs finalization. A test should pin down two things: a successful spawn triggers exactly one finalize-spawn event carrying the command spawn reason, and an obstructed spawn triggers none.

@@ -1,19 +1,22 @@
 /*
  * Registers /welvenia spawnmob with one subcommand per roster entry, limited to gamemaster
  * permission. Each subcommand creates the matching entity type three blocks ahead of the player
- * along their horizontal facing and returns 1 only when it was added to the world, otherwise 0.
+ * along their horizontal facing, runs the regular finalize-spawn initialization on it once the
+ * spot is known to be free, and returns 1 only when it was added to the world, otherwise 0.
  */
 package org.welvenia.welvenia;
 
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 @EventBusSubscriber(modid = "welvenia")
@@ -38,15 +41,19 @@
                     .executes(ctx -> {
                         // Fails the command when the source is not a player.
                         ServerPlayer player=ctx.getSource().getPlayerOrException();
-                        var level=player.level();
+                        ServerLevel level=(ServerLevel)player.level();
                         var beast=types().get(roster.ordinal()).create(level,EntitySpawnReason.COMMAND);
                         if (beast==null) return 0;
                         // Pitch 0 keeps the offset level, taken from yaw only.
                         var look=Vec3.directionFromRotation(0,player.getYRot());
                         beast.setPos(player.position().add(look.scale(3)));
                         // An entity that would spawn inside blocks or other collisions is
-                        // discarded rather than added.
+                        // discarded rather than added, before any spawn initialization runs.
                         if (!level.noCollision(beast)) { beast.discard(); return 0; }
+                        // Give the mob the same finalize-spawn step a summoned mob gets, including
+                        // the finalize-spawn event, with difficulty taken at the spawn spot.
+                        EventHooks.finalizeMobSpawn(beast,level,level.getCurrentDifficultyAt(beast.blockPosition()),
+                                EntitySpawnReason.COMMAND,null);
                         return level.addFreshEntity(beast) ? 1 : 0;
                     }));
         }
